The geocoder address can be pointed elsewhere with a system property, but the backend's shared base address is fixed at build time, so running the app against a local or staging server takes a separate build. Let a system property named rirloyalty.baseUrl override it. Both address properties should work with or without a closing slash, and a blank value should count as unset.

Today the shared base is a local value inside the module block, taken straight from BuildConfig.BASE_URL, and nothing at run time can change it. Only the geocoder has a way out: it reads rirloyalty.geocoderUrl and otherwise falls back to 1.x/ under the shared base. So a test or a developer can redirect address lookups to a stand-in server, while the other three services still go to whatever the build was given. Since the geocoder's fallback is already derived from the shared base, overriding that base is the natural point: one setting moves everything, and the geocoder's own property stays as the finer control that wins when both are present.

The timing of the read matters. The module is a top-level value, and its block probably runs as soon as that value is initialised, so a property read into the local value there would be captured early and then stay fixed. The geocoder property is read inside its own definition, when the service is built. I want the base to behave the same way, so I turn it into a file-level property with a getter. It keeps the name urlConfig, which means the string templates that use it need no change. A lazy local value would also delay the read, but it would keep the first answer for the life of the module, which is awkward if a test suite builds the services again with a different server port.

The two addresses are used differently, and that is where overrides go wrong. The shared base has a slash and a path appended to it, so a value with a closing slash would yield a double slash. The geocoder address goes to Retrofit as it stands, and Retrofit rejects a base URL whose path does not end in a slash. One small helper settles both: it trims the property, treats a blank one as absent and drops a single closing slash, and each user then appends its own. I drop only one slash, not all of them, so that a geocoder address that already ends in a slash comes out as it went in.

Take a geocoder property whose path ends in /1.x. Under the present line it reaches baseUrl unchanged and Retrofit throws IllegalArgumentException; under the new lines it gains the slash and works. The same address ending in /1.x/ loses the slash and gets it back, so the result is identical. An empty geocoder property fails today, because getProperty returns the empty string and not the default; with the new lines it falls back to 1.x/ under the shared base. With neither property set, the geocoder still gets BASE_URL followed by /1.x/.

A malformed override is still left for Retrofit to reject, since silently going back to the build's address would hide a typo. The opening comment speaks only of the build's base address, so it needs a mention of the override. Tests should pin down the base override with and without the closing slash, the geocoder following an overridden base, the geocoder property taking precedence, and blank values falling back. They have to set the properties before the service is first requested and clear them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that wires one shared OkHttp client into four Retrofit services, each
- * rooted at a different path under the build's base address. The client has a disk cache,
+ * rooted at a different path under the build's base address, unless a system property overrides
+ * it. The client has a disk cache,
  * one-minute timeouts, the platform's default TLS trust, the session interceptor, and a check that
  * broadcasts a blocked-user action. Every Retrofit instance delivers callbacks through a
  * main-thread Handler executor. Three of the services share the same Gson settings for booleans,
@@ -45,11 +46,26 @@
  */
 private const val MAX_CACHE_SIZE = 10485760L
 
+/**
+ * Address given in the system property [name], or null when it is unset or blank. One closing '/'
+ * is dropped, so the value may be given with or without it and each user appends its own.
+ */
+private fun addressOverride(name: String): String? =
+    System.getProperty(name)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.removeSuffix("/")
+
+/**
+ * Shared base address of the backend services below: the build's own, unless the system property
+ * rirloyalty.baseUrl names another. It is read whenever a service is built, so the property has to
+ * be set before that service is first requested.
+ */
+private val urlConfig: String
+    get() = addressOverride("rirloyalty.baseUrl") ?: BuildConfig.BASE_URL
+
 val networkModule: Module =
     module {
-        // Shared base address of the backend services below
-        val urlConfig = BuildConfig.BASE_URL
-
         single { SessionInterceptor(preferencesStore = get()) }
 
         // Registered as Call.Factory so that each callFactory(get()) below resolves this same
@@ -125,9 +141,10 @@
                 // Returning the builder unchanged registers no adapters, so the geocoder service
                 // uses plain Gson defaults, unlike the three services above.
                 converterFactory { this }
-                // A system property can override the geocoder address; without it, the address
-                // falls back to 1.x/ under the shared base.
-                baseUrl(System.getProperty("rirloyalty.geocoderUrl", "$urlConfig/1.x/"))
+                // A system property of its own can override the geocoder address; without it, the
+                // address falls back to 1.x/ under the shared base, itself overridden or not.
+                val geocoderUrl = addressOverride("rirloyalty.geocoderUrl") ?: "$urlConfig/1.x"
+                baseUrl("$geocoderUrl/")
                 callFactory(get())
             }.create(YandexGeocodeService::class.java)
         }
